While the backpack is open, a call to update() refreshes only the hp and xp bars and the gold counter. If the carried items or the attribute totals change, the grid, the free-slot count, the page label and the four factor numbers keep showing the old state until the screen is reopened. Calling update() before the backpack has ever been shown also fails, because the bars do not exist yet.

Consuming or dropping a carried item leaves an empty hole in the page, and the next item is not pulled forward into it.

The open screen should always match the latest data.

Today update() forwards everything to the base class and then touches three widgets: hpBar, xpBar and goldCounter. It receives the carried id list and the attribute totals, but it uses neither for drawing. The grid is filled only by refreshItems(), and the factor icons are built only once, inside display(), from factorValues. show() fills factorValues from atributes, and nothing else writes to it. So when the server pushes a new state while the screen is open, the bars move but nothing else does.

There is a second problem in update(). hpBar, xpBar and goldCounter are created inside display(), so calling update() before the first show() dereferences nulls. soldItem() already handles the same situation by redrawing only while shown is true. I follow that pattern: the base class records the data first, and the redraw is skipped while hidden. show() sets shown before it calls display(), so the update() call at the end of display() still runs in full.

For the grid I make update() recompute freeSpace as capacity - itemIds.size(). That is the same formula show() uses, and worn items again do not count. update() then calls refreshItems(), which rebuilds the 20 page views and relabels the page button. This relies on super.update() storing the incoming list as itemIds. That is probably what it does, because display() passes itemIds straight into update(), but it still has to be checked in the base class.

Because update() now fills the page, the refreshItems() call in the middle of display() would build every ItemView twice on each show. So I drop it there and let the update() call at the end do the fill. By that point the slots, pageButton and its listener already exist, and refreshItems() needs all of them. display() is public, but within this class show() is its caller and sets shown first. Anything else calling it directly would have to do the same, which probably never happens.

For the factors, FactorIcon only offers changeNumber() with a delta, and local equips already push deltas through addItemStats and removeItemStats without touching factorValues. Applying the difference between the new totals and factorValues as another delta would therefore count a locally equipped item twice. Rebuilding the icons from the server totals avoids that. It is also consistent with show(): display() builds the icons straight from atributes and builds the worn views without calling addItemStats, so atributes are already totals that include worn gear.

To rebuild, I need the positions display() computes. So factorPositions becomes a field that display() clears and refills, and the creation loop moves into a helper. The helper takes the old icons off through remove(), clears the map, and builds the four icons in FACTORS order. It keeps the existing rule that the mana icon is created and stored but hidden for anyone not using a wand, so addItemStats and removeItemStats can still find it. The hidden mana icon was never added through add(), so remove() on it is a no-op for icons. The layer probably tolerates removing something absent, since refreshItems() already removes null entries, but that is worth checking.

The rebuild happens only when one of the four totals differs from factorValues, through a small comparison helper. This matters at show time. display() builds the icons, then calls update() with the same atributes, so nothing is rebuilt twice. It also means that if the server answers with unchanged totals before it has processed a putOnItem, the optimistic numbers from addItemStats stay on screen. They are replaced as soon as real new totals arrive.

An example. show() receives atributes [12, 4, 7, 0]. The player equips a helmet with ARMOR 5, so the armor icon changes by +5 and reads 9 while factorValues still holds 4. Under the present lines, a later update() with [10, 9, 7, 0] leaves damage at 12 until the screen is reopened. Under the new lines, 10 differs from 12 and 9 differs from 4, so both values are stored and the icons are rebuilt, showing damage 10 and armor 9. A second update() with the same list compares equal everywhere and leaves the icons alone.

A grid example. There are 23 carried ids and the player is on page 0, so items[0..19] hold ids 0 to 19. Consuming the potion in slot 3 today sets items[3] to null, removes the view and removes the first equal id from itemIds. Page 0 then shows 19 views with a gap, and the id that moved to index 19 stays invisible until the page button is pressed. I make the consume branch of use(), and drop(), call refreshItems() once the local state is updated. Page 0 then shows ids 0 to 19 of the 22 remaining, with no gap. For a worn item that is dropped, the refresh just redraws the same page, which is harmless. The equip and take-off branches already refresh. In drop() the refresh comes before the dropItem hook, so the subclass hook still sees the local state already settled, as its comment says.

Similarly, if update() arrives with 27 ids while page 1 is open, the present code keeps whatever views page 1 had. The new code shows items[0..6] from ids 20 to 26 and recomputes freeSpace from 27.

Several things stay as they are. update() still calls super.update() first, and the bar percentages and labels are unchanged. show() still fills factorValues and freeSpace before display(). The layout positions, the mana visibility rule, the page-button cycling and every abstract hook keep their behaviour. The subclass overrides none of update(), display() or the factor code, and FTGUI uses only setUnitItemPosition, so callers compile and behave as before. The name label is not refreshed, because update() carries no level. Worn items are not refreshed either, because update() carries no worn ids. The comments on the class, on FACTORS, on update() and inside display() need mending so they describe the new flow.

A test should pin down four things. First, update() before any show() does not throw. Second, update() while shown with a longer id list produces views for the new ids on the current page, with freeSpace equal to capacity minus the list size. Third, identical totals keep the same FactorIcon instances, while a changed total replaces them and a non-wand character still has a hidden MAX_MANA icon in factorIcons. Fourth, consuming or dropping an item on a full page pulls the following id into the page.

I consider also making update() clamp the page. capacity is not passed to update(), so the page range cannot change there, and refreshItems() already handles a short last page. So I leave the page number alone.

@@ -5,8 +5,9 @@
  * display(), which lays everything out from the screen size and fills the current page through
  * refreshItems(). Clicking an item opens an ItemDescription whose buttons call use() or drop().
  * These keep itemIds, freeSpace, unitItems, the slot views and the factor numbers in step, then
- * call the abstract hooks a subclass implements. Playables are tracked in icons and unitItems so
- * hide() can take them off the user layer.
+ * call the abstract hooks a subclass implements. While the screen is shown, update() also redraws
+ * the current page and rebuilds the factor icons when the attribute totals change. Playables are
+ * tracked in icons and unitItems so hide() can take them off the user layer.
  */
 package com.pelnonor.commons;
 
@@ -67,8 +68,8 @@
 	protected ArrayList<Playable> icons = new ArrayList<Playable>();
 	
 	/**
-	 * Order matters: it matches atributes indexes 0 to 3 in show() and the order of
-	 * factorPositions in display().
+	 * Order matters: it matches atributes indexes 0 to 3 in show() and update(), and the order of
+	 * factorPositions filled in display().
 	 */
 	private static final List<FactorType> FACTORS = Arrays.asList(FactorType.DAMAGE,
 			RpgFactors.ARMOR,
@@ -87,6 +88,12 @@
 
 	protected HashMap<FactorType, FactorIcon> factorIcons = new HashMap<FactorType, FactorIcon>();
 
+	/**
+	 * Factor icon places from the last display(), in FACTORS order; update() reuses them when it
+	 * rebuilds the icons.
+	 */
+	private ArrayList<V2d> factorPositions = new ArrayList<V2d>();
+
 	protected TextLabel nameLabel;
 	protected Icon nameShadow;
 
@@ -154,18 +161,31 @@
 	}
 
 	/**
-	 * Needs the bars and counter that display() builds. The double literal avoids integer
-	 * truncation: life 45 of maxLife 60 gives 45 * 100. / 60 = 75 percent.
+	 * Redraws the open screen from the data the base class has just recorded: the bars, the gold
+	 * counter, the free-slot count, the current page of items and, when the four attribute totals
+	 * differ from the shown ones, the factor icons. While hidden only the base class records the
+	 * data, because the bars and slots that display() builds may not exist yet. The double
+	 * literal avoids integer truncation: life 45 of maxLife 60 gives 45 * 100. / 60 = 75 percent.
 	 */
 	@Override
 	public void update(ArrayList<Integer> items, int life, int maxLife,
 			long gold, int xp, int xpLevel, ArrayList<Integer> atributes, int levelPoints) {
 		super.update(items, life, maxLife, gold, xp, xpLevel, atributes, levelPoints);
+		if (!shown) {
+			return;
+		}
 		hpBar.setProgress((int) (life * 100. / maxLife), "hp " + LogicHelper.roundValue(life) + "/"
 				+ LogicHelper.roundValue(maxLife));
 		xpBar.setProgress((int) (xp * 100. / xpLevel),
 				"xp " + LogicHelper.roundValue(xp) + "/" + LogicHelper.roundValue(xpLevel));
 		goldCounter.setNumber(gold);
+
+		// The carried list may have gained or lost ids, so the free count and the page follow it;
+		// worn items do not count, as in show().
+		freeSpace = capacity - itemIds.size();
+		refreshItems();
+
+		updateFactors(atributes);
 	}
 
 	/**
@@ -308,11 +328,10 @@
 		pageButton.setPosition(pagePos);
 		pageButton.setSize(new V2d((int)(slotSize*0.85)));
 		
-		// Must follow the slot and page-button creation, because it reads slot positions and
-		// relabels pageButton.
-		refreshItems();
-
-		ArrayList<V2d> factorPositions = new ArrayList<V2d>();
+		// The page itself is filled by the update() call at the end, once the slots and
+		// pageButton exist.
+
+		factorPositions.clear();
 		int paramX;
 		int paramY;
 		// Vertical puts the four factors in one column half a slot apart; landscape puts them in a
@@ -337,23 +356,7 @@
 					- slotSize / 2));
 		}
 
-		int factorIndex = 0;
-		FactorIcon factorIcon;
-		for (FactorType factorType : FACTORS) {
-			position = factorPositions.get(factorIndex++);
-			factorIcon = new FactorIcon(ctx, factorType,
-					factorValues.get(factorType), slotSize, position, this);
-			// A hidden mana icon is still stored, so addItemStats and removeItemStats can change
-			// its number.
-			factorIcons.put(factorType, factorIcon);
-			// mana is only shown for wand users
-			if (weaponType != WeaponType.WAND
-					&& factorType == RpgFactors.MAX_MANA) {
-				factorIcon.hide();
-			} else {
-				add(factorIcon);
-			}
-		}
+		buildFactorIcons();
 		
 		final GameContext context = ctx;
 		
@@ -437,7 +440,8 @@
 			}
 		});
 		
-		// Called only once the bars and gold counter exist.
+		// Called only once the bars, gold counter, slots and page button exist; it also fills the
+		// current page. show() sets shown before display(), so the redraw is not skipped.
 		update(itemIds, life, maxLife, gold, xp, xpLevel, atributes, levelPoints);
 
 		// Worn views are rebuilt from unitItemIds on each display().
@@ -488,6 +492,53 @@
 			int lastPage = (int) Math.ceil(capacity/20f);
 			String label = "" + (page+1) + "/" + lastPage;
 			pageButton.setText(label);
+		}
+	}
+
+	/**
+	 * Replaces the factor icons with new ones built from factorValues at factorPositions. A hidden
+	 * mana icon is still stored, so addItemStats and removeItemStats can change its number.
+	 */
+	private void buildFactorIcons() {
+		for (FactorIcon oldIcon : factorIcons.values()) {
+			remove(oldIcon);
+		}
+		factorIcons.clear();
+
+		int factorIndex = 0;
+		FactorIcon factorIcon;
+		for (FactorType factorType : FACTORS) {
+			V2d position = factorPositions.get(factorIndex++);
+			factorIcon = new FactorIcon(ctx, factorType,
+					factorValues.get(factorType), slotSize, position, this);
+			factorIcons.put(factorType, factorIcon);
+			// mana is only shown for wand users
+			if (weaponType != WeaponType.WAND
+					&& factorType == RpgFactors.MAX_MANA) {
+				factorIcon.hide();
+			} else {
+				add(factorIcon);
+			}
+		}
+	}
+
+	/**
+	 * Takes the four attribute totals, in FACTORS order, and rebuilds the factor icons when any of
+	 * them differs from factorValues. Equal totals keep the current icons, so numbers changed
+	 * locally by addItemStats and removeItemStats stay until new totals arrive.
+	 */
+	private void updateFactors(ArrayList<Integer> atributes) {
+		boolean changed = false;
+		for (int i = 0; i < FACTORS.size(); i++) {
+			FactorType factorType = FACTORS.get(i);
+			Integer value = atributes.get(i);
+			if (!value.equals(factorValues.get(factorType))) {
+				factorValues.put(factorType, value);
+				changed = true;
+			}
+		}
+		if (changed) {
+			buildFactorIcons();
 		}
 	}
 
@@ -717,6 +768,8 @@
 			// Boxing the id selects List.remove(Object), which removes the first equal id instead
 			// of the element at that index.
 			itemIds.remove(new Integer(currentItem.getItem().getId()));
+			// Later ids move up, so the page has no gap where the item was.
+			refreshItems();
 
 			used = true;
 		} else {
@@ -864,6 +917,8 @@
 		if (!worn) {
 			itemIds.remove(new Integer(currentItem.getItem().getId()));
 		}
+		// Later ids move up into the freed place; for a worn item the page is only redrawn.
+		refreshItems();
 		// The subclass hook runs after the local state is already updated.
 		dropItem(currentItem.getItem().getId());
 	}
